The month and day setters on DateTime accept any number and hand it to a lenient Calendar, which silently rolls over. A month of 13 or 0 moves the date into the next or previous year. A day of 30 in February moves it into March. Calling these setters on an unbounded instance changes nothing, because it always reports the sentinel. All three are caller mistakes, and each should fail at once with a message that gives the allowed range or the reason. Adding to dates and the existing factories should behave exactly as they do now.

Two setters can put this wrapper into a state the caller did not ask for: `setMonthIndex` and `setDayOfMonth`. Both pass their argument straight to `calendar.set`. The calendar comes from `Calendar.getInstance()` and is lenient by default, so an out-of-range value is never refused. It is resolved later by rolling into a neighbouring field. Nothing reports the rollover, and the caller only finds out when a reminder or deadline lands in the wrong month or year.

`setMonthIndex` makes this more likely because it counts months from 1 while `Calendar` counts from 0, as its own comment explains. A caller who forgets that and passes a zero-based value gets `Calendar.JANUARY + 0 - 1`, which is -1, and the date becomes December of the previous year. Passing 13 on a date in 2024 stores month 12, which resolves to January 2025. Neither call raises an error.

`setDayOfMonth` has the same weakness for days. Take a calendar at 31 January 2024 and call `setMonthIndex(2)` and then `setDayOfMonth(30)`. The calendar holds month 1 and day 30, and resolves that to 1 March 2024. The caller clearly meant a day in February and got March instead.

The third gap concerns `unbounded`. An instance from `forever()`, or from `fromMillis` with the sentinel, always answers `toMillis` and `toString` with 922337203685477. Setting a month or day on it still changes the hidden calendar, but that change can never be seen. The call simply does nothing. Picking a calendar field on a date that has no end is a logic error and should be reported as one.

My plan is to validate inside the two setters and leave every other path alone. `setMonthIndex` will reject anything outside 1 to 12 with an `IllegalArgumentException`. The message gives the range, the value received, and a reminder that counting starts at 1 here rather than 0 as in `Calendar`, since that is the likely cause. `setDayOfMonth` will reject a day below 1 or above the last day of the month being set. Its message gives that last day, the month number counted from 1, the year and the value received. Both setters first call a small private check that throws `IllegalStateException` on an unbounded instance.

The upper bound for the day is the subtle part. The obvious `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the wrong month in exactly the case above. After `setMonthIndex(2)` on 31 January, the pending fields are month 1 and day 31. Measuring them resolves to 2 March and reports 31, so a day of 30 would pass. I avoid this by cloning the calendar, setting day 1 on the clone, and measuring the clone. A pending month change then resolves to the first of the intended month, so February 2024 gives 29. Working on a clone also leaves the real calendar's pending fields untouched. That matters because computing fields on the real calendar in between would lock in the March rollover before the new day is applied.

I considered calling `setLenient(false)` on the calendar instead. I reject it because `calendar` is a public field that other code writes directly. One place sets milliseconds to 999 on the start of today, and a test sets the hour of day. Changing leniency would change how all of those writes resolve. A non-lenient calendar also throws only when fields are next computed, with a message that names a field and nothing else, far from the call that caused it.

I also do not check, inside `setMonthIndex`, whether the current day exists in the new month. That would break the valid chain `setMonthIndex(2).setDayOfMonth(1)` started from the 31st, which works today because the day is replaced before anything is computed. The reverse order, `setDayOfMonth(31)` and then `setMonthIndex(2)`, still rolls over. That is a matter of call order, not of an invalid argument, and I leave it as it is.

The add methods are left alone on purpose. For an unbounded date, "forever plus a day" still being forever is a reasonable reading. The reminder rescheduling code calls `fromMillis` on a stored value and then chains `addDays` and `addMonths`, so throwing there could change what that code gets today. Negative amounts are also legitimate, since the task list subtracts five minutes from now. `fromMillis`, `now`, `startOfToday`, `forever`, `toMillis`, `isUnbounded`, `isEndOfDay` and `toString` keep their behaviour, and the sentinel value is unchanged in what is stored and written into query text.

For the examples, `setMonthIndex(13)` on a bounded date today moves it into January of the next year. After the change it throws: "Month index must be between 1 (January) and 12 (December), but was 13. Months are counted from 1 here, not from 0 as in Calendar." Starting from 31 January 2024, `setMonthIndex(2).setDayOfMonth(30)` today yields 1 March 2024. After the change it throws: "Day of month must be between 1 and 29 for month 2 of 2024, but was 30." With day 29 the same chain yields 29 February, as it does today. `forever().setDayOfMonth(5)` today returns an instance that still reports the sentinel. After the change it throws an `IllegalStateException` saying the day of month cannot be set on an unbounded `DateTime`.

The class comment currently says only that the set methods change the calendar in place. I will extend it to say that they reject missing months and days and unbounded instances. The javadoc on each setter will list both exceptions, and the existing comment about zero-based months stays true.

Tests should cover both bounds of the month (0 and 13 rejected, 1 and 12 accepted). For days, they should check 29 February in a leap year against a non-leap year, and that day 0 is rejected. They should include the month-then-day chain from the 31st, covering both the rejected 30 and an accepted 1. They should confirm that a rejected call leaves the instance's millis unchanged, since the check runs before any `set`. Finally, they should check that both setters throw `IllegalStateException` on `forever()` and on `fromMillis` with the sentinel.

@@ -2,8 +2,10 @@
  * Mutable wrapper around a Calendar that also carries an unbounded flag for a date with no end.
  * The static factories create an instance set to now, to the start of today, to given millis or to
  * unbounded. The add and set methods change the same Calendar in place and return this for
- * chaining. toMillis and toString turn an unbounded instance into the sentinel 922337203685477L,
- * so it can be stored or written into query text.
+ * chaining. The set methods reject a month or day that does not exist, and an unbounded instance,
+ * instead of letting the lenient Calendar roll over into another month or year. toMillis and
+ * toString turn an unbounded instance into the sentinel 922337203685477L, so it can be stored or
+ * written into query text.
  */
 package unnamed;
 
@@ -79,16 +81,52 @@
 	}
 	
 	/**
-	 * The month is counted from 1, so 1 is January.
+	 * The month is counted from 1, so 1 is January and 12 is December.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12, which the lenient
+	 *         Calendar would otherwise roll into the year before or after
+	 * @throws IllegalStateException if this instance is unbounded
 	 */
 	public DateTime setMonthIndex(int month) {
+		
+		requireBounded("set the month");
+		
+		if (month < 1 || month > 12) {
+			
+			throw new IllegalArgumentException("Month index must be between 1 (January) and " +
+					"12 (December), but was " + month + ". Months are counted from 1 here, " +
+					"not from 0 as in Calendar.");
+		}
 		
 		// Calendar months start at 0, so setMonthIndex(3) stores 2, which is March.
 		calendar.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
 		return this;
 	}
 	
+	/**
+	 * Sets the day within the month the calendar is set to, including a month that was just
+	 * chosen with setMonthIndex.
+	 *
+	 * @throws IllegalArgumentException if that month has no such day, which the lenient
+	 *         Calendar would otherwise roll into a neighbouring month
+	 * @throws IllegalStateException if this instance is unbounded
+	 */
 	public DateTime setDayOfMonth(int day) {
+		
+		requireBounded("set the day of month");
+		
+		// Measure the month on a copy pinned to its first day. A pending month change is then
+		// resolved without the current day rolling it over, and this calendar is left untouched.
+		Calendar firstOfMonth = (Calendar) calendar.clone();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if (day < 1 || day > lastDay) {
+			
+			throw new IllegalArgumentException("Day of month must be between 1 and " + lastDay +
+					" for month " + (firstOfMonth.get(Calendar.MONTH) - Calendar.JANUARY + 1) +
+					" of " + firstOfMonth.get(Calendar.YEAR) + ", but was " + day + ".");
+		}
 		
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return this;
@@ -97,6 +135,19 @@
 	public boolean isUnbounded() {
 		
 		return this.unbounded;
+	}
+	
+	/**
+	 * An unbounded instance always reports the sentinel, so changing its calendar fields would
+	 * have no visible effect. The set methods refuse that instead of silently ignoring it.
+	 */
+	private void requireBounded(String action) {
+		
+		if (this.unbounded) {
+			
+			throw new IllegalStateException("Cannot " + action + " of an unbounded DateTime; " +
+					"it has no date and always stands for " + 922337203685477L + ".");
+		}
 	}
 	
 	public long toMillis() {
